The ContentCaptureSession wrappers only cover part of a session's life. Code that goes through them can report that a node appeared, but can report nodes leaving only as virtual children of a parent, never a single node by its own id. Embedded content cannot have its own session: there is no way to open a child session with its own context, replace a session's context when the content changes, or end a session. Callers should be able to do all of this through ContentCaptureSessionApi, without touching the platform class directly. Existing wrappers must behave exactly as today.

The class exists so that calls on a ContentCaptureSession go through small static methods marked DoNotInline, which keeps the platform reference out of the calling code. That only works if the wrappers cover what a caller needs. Once one needed operation is missing, the caller has to invoke the session directly, and the isolation is lost for that call however careful the rest is.

The clearest gap is between appearing and disappearing. notifyViewAppeared takes a ViewStructure, and newViewStructure produces one for an ordinary View. The way out is notifyViewsDisappeared, which takes a parentId and an array of virtual ids, so it describes children of something. A node known only by its own AutofillId, such as the View just passed to newViewStructure, fits neither argument properly. It can be announced here and never withdrawn here.

The second gap concerns the session itself. Every wrapper takes a session as its receiver, and none creates one, ends one or changes its context. A host that shows embedded content, say a document inside a larger screen, probably wants that content reported under a context of its own. The platform does this with a child session created from an existing one, a context that can be set later, and an explicit destroy. I want those three calls next to the node reports, because a child session is of little use if only half of its life can be driven from here.

Take a host view with AutofillId H and two virtual children, 3 and 4. Today notifyViewsDisappeared(session, H, {3, 4}) forwards both children in one call, and that stays so. For H itself there is nothing to call. Passing H as the parent with an empty array would name no node at all, so it is no substitute. With the new wrapper, notifyViewDisappeared(session, H) makes exactly one platform call with H as its argument, and the two children still go through the array form.

For embedded content, take a parent session P and a context C1. createContentCaptureSession(P, C1) returns the child the platform creates, call it S. Reports made with S as the receiver go to S, not to P. If the content is replaced, setContentCaptureContext(S, C2) forwards the new context to the same session. When the content is closed, destroy(S) ends it. In each case the wrapper adds no state and no decision of its own, which matches how the existing methods here work.

I considered one higher-level helper that opens a child session, reports a list of structures and closes it again. That would hide the ordering from the caller, but it assumes the content appears and vanishes in one go, and text changes in between would have nowhere to go. I also considered letting the existing array wrapper treat an empty array as "the parent itself". That would give a different meaning to a call that is only forwarded today, so a separate method with the platform's own name is safer and easier to look up.

Order matters at the end of a session. The platform drops notifications sent to a destroyed session, so a caller that destroys S first and then reports its nodes as gone loses those reports. I do not want to enforce this in the wrapper, since that would need bookkeeping the class does not have. A comment in destroy says to report the last disappearances first, which is where someone writing the teardown will look.

Two existing comments need to keep up. The one in newViewStructure stops at notifyViewAppeared; it should also say that the report goes to the same session and that the view's AutofillId is withdrawn later. The one in notifyViewTextChanged says only that the id should already have been reported as appeared. Now that a single id can be withdrawn, the other half of the condition is that it has not been reported as gone since. The class description also becomes broader, because it covers the session's own life as well as its nodes.

All four platform calls belong to ContentCaptureSession from the level that introduced the class, as far as I know, so none of them should raise the minimum for anyone already using these wrappers. That is why I stay with them and leave out calls that came in later releases, which would need their own version handling. The one new type in the signatures is ContentCaptureContext, from the same package, so one import is enough.

A test should use a mocked session, if the test setup can mock that class, and check that each new wrapper makes its one call with the same arguments. For creation, it should also check that the returned session is the one the platform gave back, not the receiver. It is worth pinning down that reporting H as gone does not touch the array form, and that notifyViewsDisappeared with {3, 4} still forwards the same parent and array. Whether the real service groups reports under the child session is platform behaviour and belongs in a device test, if anywhere.

@@ -3,14 +3,42 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.annotation.DoNotInline;
 
 /**
  * Methods that can be called on a {@link ContentCaptureSession}.
+ *
+ * <p>They cover a child session from its creation to its destruction, and the nodes reported to a
+ * session from appearing to disappearing.
  */
 public abstract class ContentCaptureSessionApi {
+
+    /**
+     * Calls {@link ContentCaptureSession#createContentCaptureSession(ContentCaptureContext)}
+     * @param session the receiver of the call
+     * @param context first argument for the call
+     * @return return value of {@link ContentCaptureSession#createContentCaptureSession}
+     */
+    @DoNotInline
+    public static ContentCaptureSession createContentCaptureSession(ContentCaptureSession session, ContentCaptureContext context) {
+        // The result is a child of the receiver; report the embedded content on the child and pass
+        // the child to destroy when that content is closed.
+        return session.createContentCaptureSession(context);
+    }
+
+    /**
+     * Calls {@link ContentCaptureSession#destroy()}
+     * @param session the receiver of the call
+     */
+    @DoNotInline
+    public static void destroy(ContentCaptureSession session) {
+        // Notifications made on a destroyed session are dropped, so report the last
+        // disappearances before this call.
+        session.destroy();
+    }
 
     /**
      * Calls {@link ContentCaptureSession#newAutofillId(AutofillId, long)}
@@ -35,7 +63,8 @@
     @DoNotInline
     public static ViewStructure newViewStructure(ContentCaptureSession session, View view) {
         // The structure this returns is not reported by itself; it still has to be passed to
-        // notifyViewAppeared.
+        // notifyViewAppeared on the same session. When the view goes away, pass its AutofillId to
+        // notifyViewDisappeared.
         return session.newViewStructure(view);
     }
 
@@ -65,6 +94,18 @@
     }
 
     /**
+     * Calls {@link ContentCaptureSession#notifyViewDisappeared(AutofillId)}
+     * @param session the receiver of the call
+     * @param id first argument for the call
+     */
+    @DoNotInline
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
+        // Reports one node by its own id; several virtual children of one parent can go through
+        // notifyViewsDisappeared together.
+        session.notifyViewDisappeared(id);
+    }
+
+    /**
      * Calls {@link ContentCaptureSession#notifyViewTextChanged(AutofillId, CharSequence)}
      * @param session the receiver of the call
      * @param id first argument for the call
@@ -72,7 +113,8 @@
      */
     @DoNotInline
     public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, CharSequence text) {
-        // The id should be one already reported through notifyViewAppeared.
+        // The id should be one already reported through notifyViewAppeared and not reported as
+        // disappeared since.
         session.notifyViewTextChanged(id, text);
     }
 
@@ -87,4 +129,16 @@
         // Every id in virtualIds is a child of parentId, and they are all reported in one call.
         session.notifyViewsDisappeared(parentId, virtualIds);
     }
+
+    /**
+     * Calls {@link ContentCaptureSession#setContentCaptureContext(ContentCaptureContext)}
+     * @param session the receiver of the call
+     * @param context first argument for the call
+     */
+    @DoNotInline
+    public static void setContentCaptureContext(ContentCaptureSession session, ContentCaptureContext context) {
+        // Replaces the context of the session itself, for when its content changes while the
+        // session stays open.
+        session.setContentCaptureContext(context);
+    }
 }
